Setting an item's categories or media from the list it already holds, or from a view of that list, wipes the data: the item ends up with nothing. Both setters should leave the item with exactly the elements the argument held when the call was made, whatever list it came from. Otherwise, a caller that reads a list and hands it back silently loses content.

Both setCategories and setMedia refill the item's list in place. If there is no list yet they set a fresh RealmList; otherwise they clear the existing one. Only after that do they look at the argument and add its elements. That order is safe only while the argument is independent of the item's own list. If the argument is that same list, the clear empties both at once, and the addAll that follows has nothing left to copy. The getters probably hand out the live list, so a caller can get into this without doing anything that looks wrong.

Take an item whose categories are A and B, with setCategories given that very list. Today the null check passes, clear brings the list to zero elements, and addAll then adds zero elements, so the item ends with no categories and no error. With the elements copied first, the copy holds A and B, the clear empties only the item's list, and addAll puts A and B back in the same order. For an unrelated argument holding C, both versions end with just C. For a null argument the copy stays empty, so the list is still emptied and still never null, as the comments promise.

The cheapest alternative is to return early when the argument is the same object as the current list. That covers only the plainest case. A sublist or another live view backed by the item's list is a different object, yet the clear still pulls the elements out from under it. Putting a new RealmList in place of the old one would also avoid the problem, but the comments on both setters say the existing list is refilled rather than swapped, and anyone holding that list may count on it. Taking a plain ArrayList copy before touching anything handles every kind of argument and keeps the in-place rule.

The cost is one short-lived list per call, which is small for the handful of categories or media an item is likely to have. The copy holds references to the same element objects, not clones. For stored items this relies on clear dropping only the links and not the linked records, which is how a RealmList of ordinary Realm objects behaves; I expect both element types are ordinary ones. A side benefit is that if walking the argument throws, it now does so before the item's list has been cleared.

Both setters need the same treatment, since they follow the same rule, and their comments should say that passing the item's own list is allowed. A test should pass an item its own list through each setter and check that the elements and their order survive, and do the same with a sublist, expecting only that part to remain. It should also pin down that null leaves an empty list and that an existing list instance is kept.

@@ -114,10 +114,19 @@
 
 	/**
 	 * After this call the list is never null: an existing list is cleared and refilled rather than
-	 * swapped, and a null argument leaves it empty.
+	 * swapped, and a null argument leaves it empty. The argument may be the item's own list or a
+	 * view of it.
 	 */
 	public void setCategories(List<PreboardingCategoryModel> categories)
 	{
+		// Copied before the clear, which would also empty an argument backed by the item's list.
+		List<PreboardingCategoryModel> newCategories = new ArrayList<>();
+
+		if (categories != null)
+		{
+			newCategories.addAll(categories);
+		}
+
 		if (this.realmGet$categories() == null)
 		{
 			this.realmSet$categories(new RealmList<>());
@@ -127,10 +136,7 @@
 			this.realmGet$categories().clear();
 		}
 
-		if (categories != null)
-		{
-			this.realmGet$categories().addAll(categories);
-		}
+		this.realmGet$categories().addAll(newCategories);
 	}
 
 	public long getExpirationDate()
@@ -180,10 +186,19 @@
 
 	/**
 	 * Follows the same rule as setCategories: the existing list is cleared and refilled in place,
-	 * and null leaves it empty but never null.
+	 * and null leaves it empty but never null. The argument may be the item's own list or a view
+	 * of it.
 	 */
 	public void setMedia(List<BIMedia> media)
 	{
+		// Copied before the clear, which would also empty an argument backed by the item's list.
+		List<BIMedia> newMedia = new ArrayList<>();
+
+		if (media != null)
+		{
+			newMedia.addAll(media);
+		}
+
 		if (this.realmGet$media() == null)
 		{
 			this.realmSet$media(new RealmList<>());
@@ -193,10 +208,7 @@
 			this.realmGet$media().clear();
 		}
 
-		if (media != null)
-		{
-			this.realmGet$media().addAll(media);
-		}
+		this.realmGet$media().addAll(newMedia);
 	}
 
 	public int getOptionalMediaCount()
